When the user moves from one gym to another, this screen mixes the two. The name, address, introduction, banners and the call and map buttons keep showing the old gym until the new answers arrive. If the old gym's answers arrive late, they overwrite the new gym's, so the user can end up dialling or navigating to the wrong gym. A gym with no banners also keeps the previous gym's carousel. Each gym change should start from a clean screen. Answers from a gym the user has left, or from a screen already closed, should be ignored.

Today every GymChangeMSG whose id is not "list" sets the distance and fires NetWork.gymDetail and NetWork.gymImgList with the fixed tags 1 and 200, passing the fragment itself as the listener. The answers come back to onSuccess, which switches only on the tag. Nothing in that path records which gym or which event a request belonged to. A detail answer for gym A that arrives after the user has already switched to gym B is indistinguishable from B's own answer. It is written into mGymDetailBO and onto the name, address and introduction, next to B's distance.

The second half of the problem is what stays on screen between two loads. mGymDetailBO is never cleared, so after switching to B the call button dials A's service phone and the address opens A's coordinates until B's detail lands, or forever if B's request fails. onError only toasts. initBanner returns early on an empty list, and its own comment says the gallery is then not started and tv_title keeps its earlier visibility. A gym without banners therefore keeps showing the previous gym's carousel and its "1/3" style counter.

The introduction has a timing hole as well. initIntroduceContent sets the text and measures it in a posted Runnable. An expand or collapse animation started for the previous text keeps running and writing heights and button labels until it finishes. A new load should stop it.

My approach is to treat each gym change as one numbered load. A counter field, loadSeq, moves forward on every event that loads a gym and once more in onDestroy. Instead of passing the fragment to NetWork, each load passes a small inner listener that remembers the number it was created with. It forwards to the fragment's existing onSuccess and onError only while that number still equals loadSeq. Late answers of a replaced load are dropped silently, including their error toasts, because a failure of a gym the user has left is noise.

I prefer a per-load listener over encoding the load number into the tags. The comment on the tag fields insists that the tags stay equal to the case labels 1 and 200, and NetWork may rely on them in ways I would have to check. A separate DataListener instance keeps the tags, the switch in onSuccess and the public onSuccess and onError exactly as they are. The fragment already passes itself as a DataListener, so NetWork's methods probably accept any implementation. The fragment overrides only onSuccess(int, Object) and onError(int, String), so those are probably the interface's whole contract, though that still has to be checked.

I also considered checking the gym id inside the listener against the field id. That does not work well. The "list" message reassigns id without starting a load, and its documented behaviour is that the screen keeps the previous gym. Answers still in flight for that gym belong to what is displayed and should be accepted. Comparing sequence numbers alone gives that result. The number moves only when a real load starts.

When a load starts, the screen is cleared before the requests go out. That means mGymDetailBO goes to null, so the existing null checks in onClick and gotoMap fall back to the "没有获取到数据" toast and to doing nothing. The name, address and introduction text are emptied. Any running animation on tv_introduce is cleared, and the toggle is switched off by setting maxNum to 0 and calling setMinNum. That routine already hides tv_button, removes its listener and sets minNum and currentNum to 0. The height fields go to zero, banners goes to null, and the gallery, its dot group and tv_title are hidden. I leave the introduction's fixed height alone. The next detail measures fresh values and sets it again.

Hiding the banner area needs one helper that sets the visibility of mADGallery, mViewGroup and tv_title together. I use it in three places. The reset hides. The empty-banner branch of initBanner now hides instead of returning with stale content. The normal branch shows before starting the gallery. That last call replaces the lone tv_title.setVisibility(View.VISIBLE) there.

Clearing banners to null creates a trap I have to close. The item click listener set on mADGallery for the previous gym reads the banners field on every click. After a reset that field is null, and a click would throw. The gallery is hidden by then, but I still make the listener use a final local copy of the list it was built for. A click then always opens the images the carousel actually shows, whatever happens to the field later.

The posted measurement in initIntroduceContent gets the same protection. It captures loadSeq when the text is set and returns early if a newer load has started before it runs. Otherwise an old gym's line count could set tv_button back to visible after the reset, or fix a height for text that is no longer there.

onDestroy moves the counter as well as unregistering from EventBus. Requests still in flight then have no current load, and their answers no longer reach views of a fragment that is gone. That matters most in initBanner, which calls getActivity().

Take two examples. The user opens gym A, and before anything returns switches to B. Under the present lines, A's detail arriving after B's event puts A's name and address on screen and makes the call button dial A. With the new lines, A's listener holds number 1 while loadSeq is 2, so that answer is dropped and only B's detail fills the views. In the second case A has three banners and B has none. Today the carousel keeps cycling A's images with the counters "1/3" to "3/3". With the new lines the reset hides the gallery when B starts, and B's empty banner answer keeps it hidden.

Callers keep working unchanged. onEventMainThread is still public with the same parameter, so the direct call that passes the intent's id still loads that gym. The first load now also runs the reset, which simply empties views that are already empty. onSuccess and onError stay public with the same tags. A direct call bypasses the sequence check, which matches today's behaviour. Several comments describe the old behaviour and need updating: the class header, the comment on the call button, the one on the empty-banner branch and the one in onError.

A test should send two GymChangeMSG events and then deliver a tag-1 answer through the first load's listener. It should assert that the name stays empty and that clicking iv_call shows the toast. It should then deliver the second listener's answer and assert that it is shown. It should also check that an empty banner list after a non-empty one leaves the gallery and tv_title gone, and that an answer delivered after onDestroy changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one gym's details in a fragment that waits for a GymChangeMSG event carrying the gym id.
- * Each event whose id is not "list" starts two NetWork requests that answer through onSuccess or
- * onError, tagged 1 for the detail and 200 for the banner images. It also points the shared
- * GymAllCoachList at the new id for the ListRefreshPresenter's coach list. The detail fills the
- * name, the address and a collapsible introduction measured after layout, and the banners start
- * the ADGallery carousel. initListView needs the presenter, which processLogic creates right after
- * registering for events.
+ * Each event whose id is not "list" starts a new load: what the previous gym left on screen is
+ * cleared, and two NetWork requests are sent, tagged 1 for the detail and 200 for the banner
+ * images. Their answers come back through a listener bound to that load, which hands them to
+ * onSuccess or onError only while the load is still the latest one; answers of a load that a newer
+ * event or onDestroy has replaced are dropped. It also points the shared GymAllCoachList at the new
+ * id for the ListRefreshPresenter's coach list. The detail fills the name, the address and a
+ * collapsible introduction measured after layout, and the banners start the ADGallery carousel,
+ * which stays hidden while the gym has no banners. initListView needs the presenter, which
+ * processLogic creates right after registering for events.
  */
 package com.pelvovex.app.ui.business.gym;
 
@@ -75,6 +78,11 @@
 	private List<CoachBaseInfoBO> list;
 	/** 场馆ID */
 	private String id;
+	/**
+	 * Number of the latest gym load. Every GymChangeMSG that loads a gym, and onDestroy, moves it
+	 * on, so a GymLoadListener created for an earlier number knows its answers are stale.
+	 */
+	private int loadSeq;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -135,6 +143,8 @@
 	public void onDestroy() {
         super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Requests still in flight belong to no load any more, so their answers are dropped.
+		loadSeq++;
 	}
 
 	/**
@@ -147,22 +157,54 @@
 		// The value "list" carries no gym to load, so the views and coach list keep their previous
 		// content.
 		if (!"list".equalsIgnoreCase(id)) {
+			GymLoadListener listener = startNewLoad();
 			tv_distance.setText(msg.getDistance());
-			gymDetail();// 场馆详情
-			gymImgList();// 广告图片
+			gymDetail(listener);// 场馆详情
+			gymImgList(listener);// 广告图片
 			initListView();
 		}
 	}
 
 	/**
+	 * Starts a new gym load: earlier loads become stale and the screen is cleared for the new gym.
+	 * @return the listener that the requests of this load must answer to
+	 */
+	private GymLoadListener startNewLoad() {
+		loadSeq++;
+		clearGymViews();
+		return new GymLoadListener(loadSeq);
+	}
+
+	/**
+	 * Clears what the previous gym left on screen, so nothing of it is shown, dialled or opened
+	 * while the answers for the new gym are on their way.
+	 */
+	private void clearGymViews() {
+		// Without a detail the call button shows its toast and the address does nothing.
+		mGymDetailBO = null;
+		tv_gym_name.setText(null);
+		tv_address.setText(null);
+		// Stop a running expand or collapse and drop the toggle until the new text is measured.
+		tv_introduce.clearAnimation();
+		tv_introduce.setText(null);
+		maxNum = 0;
+		setMinNum();
+		maxHeight = 0;
+		minHeight = 0;
+		height = 0;
+		banners = null;
+		showBanner(false);
+	}
+
+	/**
 	 * 场馆详情
 	 */
-	private void gymDetail(){
-		NetWork.gymDetail(gymDetail, id, this);
-	}
-
-	private void gymImgList(){
-		NetWork.gymImgList(gymImgList, id, this);
+	private void gymDetail(DataListener listener){
+		NetWork.gymDetail(gymDetail, id, listener);
+	}
+
+	private void gymImgList(DataListener listener){
+		NetWork.gymImgList(gymImgList, id, listener);
 	}
 
 	private void initListView() {
@@ -176,8 +218,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.iv_call:
-				// Phone and map actions need the detail from tag 1; before it arrives the call
-				// button shows a toast while an address click does nothing.
+				// Phone and map actions need the detail from tag 1 of the current gym; it is
+				// cleared when a new gym starts loading, and until it arrives the call button
+				// shows a toast while an address click does nothing.
 				if (mGymDetailBO != null){
 					CommonUtil.call(getActivity(), mGymDetailBO.getServicePhone());
 				}else {
@@ -212,9 +255,15 @@
 	 */
 	private void initIntroduceContent(String strIntroduceContent) {
 		tv_introduce.setText(strIntroduceContent);
+		final int seq = loadSeq;
 		// 取得TextView可以显示的最大行数
 		tv_introduce.post(new Runnable() {
 			public void run() {
+				// A newer gym has started loading since this text was set; the views were
+				// cleared and its own detail will be measured on its own.
+				if (seq != loadSeq) {
+					return;
+				}
 				// 取出行数
 				maxNum = tv_introduce.getLineCount();
 				setMinNum();
@@ -309,10 +358,14 @@
 	 * 广告图片
 	 */
 	private void initBanner() {
-		// With no banners the gallery is never started and tv_title keeps its earlier visibility.
+		// With no banners the gallery, its page dots and tv_title are hidden, so the banners of an
+		// earlier gym do not stay on screen.
 		if (banners == null || banners.size() == 0){
+			showBanner(false);
 			return;
 		}
+		// The click listener keeps the list it was built for, even after the field is cleared.
+		final List<BannerImageBO> shown = banners;
 		String[] titles = new String[banners.size()];
 		String[] pictureUrls = new String[banners.size()];
 		for (int i = 0; i < banners.size(); i++) {
@@ -320,21 +373,21 @@
 			// Titles are page counters, for example "2/5" for the second of five images.
 			titles[i] = (i + 1) + "/" + banners.size();
 		}
+		//初始化标题显示
+		showBanner(true);
 		mADGallery.start(getActivity(), pictureUrls, null, 3000, mViewGroup, R.drawable.shape_banner_point_white, R.drawable.shape_banner_point_red);
 		mADGallery.setTitle(titles, tv_title);
-		//初始化标题显示
-		tv_title.setVisibility(View.VISIBLE);
 
 		mADGallery.setMyOnItemClickListener(new ADGallery.MyOnItemClickListener() {
 			@Override
 			public void onItemClick(int curIndex) {
 				// The viewer gets every banner as a PhotoImageBO with the same counter titles,
-				// rebuilt on each click from the current banners field.
+				// rebuilt on each click from the banners this gallery was started with.
 				List<PhotoImageBO> tempList = new ArrayList<>();
-				for (int i = 0; i < banners.size(); i++){
+				for (int i = 0; i < shown.size(); i++){
 					PhotoImageBO photo = new PhotoImageBO();
-					photo.setUrl(banners.get(i).getUrl());
-					photo.setTitle((i + 1) + "/" + banners.size());
+					photo.setUrl(shown.get(i).getUrl());
+					photo.setTitle((i + 1) + "/" + shown.size());
 					tempList.add(photo);
 				}
 				Intent i = new Intent(getActivity(), PhotoWatchActivity.class);
@@ -354,10 +407,52 @@
 		initIntroduceContent(mGymDetailBO.getIntro());
 	}
 
+	/**
+	 * Shows or hides the banner area: the gallery, its page dots and the page counter.
+	 * @param visible true while the current gym has banners to show
+	 */
+	private void showBanner(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mADGallery.setVisibility(visibility);
+		mViewGroup.setVisibility(visibility);
+		tv_title.setVisibility(visibility);
+	}
+
 	@Override
 	public void onError(int event_tag, String msg) {
-		// Errors from either request end here and only show the message; the views keep their
-		// earlier values.
+		// Errors from either request of the latest load end here and only show the message; the
+		// views stay as that load left them, cleared at its start or filled by the other request.
 		showToast(msg);
 	}
+
+	/**
+	 * Receives the answers of one gym load and passes them on to onSuccess or onError only while
+	 * that load is still the latest; answers of a replaced load are dropped without a toast.
+	 */
+	private class GymLoadListener implements DataListener {
+
+		private final int seq;
+
+		GymLoadListener(int seq) {
+			this.seq = seq;
+		}
+
+		private boolean isCurrent() {
+			return seq == loadSeq;
+		}
+
+		@Override
+		public void onSuccess(int event_tag, Object data) {
+			if (isCurrent()) {
+				GymDetailFragment.this.onSuccess(event_tag, data);
+			}
+		}
+
+		@Override
+		public void onError(int event_tag, String msg) {
+			if (isCurrent()) {
+				GymDetailFragment.this.onError(event_tag, msg);
+			}
+		}
+	}
 }
